The check of the clan's manage menu runs through all three roles inside one test, so the roles are not really checked apart. If a manager's quit item did nothing, the prompt left over from the plain member's turn would still satisfy the check. The first failing role also hides the rest, and a failure names only numbers. Each role should be checked on its own, with failures that name the menu items. The tests should also establish that choosing quit or dissolve sends nothing to the server at that moment, since both are hard to undo.

The manage-menu test loops over type 0, 1 and 2, opens the clan space anew on each pass, opens the menu, compares five items with a string of ones and zeros, and then clicks either quit or dissolve. All three passes live in one test method, so everything the test framework remembers from one pass is still there in the next. That is the root of the trouble.

The clearest case is the quit prompt. On the member's pass, exit_tv is clicked and the test reads confirm_dialog_message from the latest dialog. On the manager's pass it does the same. Latest means latest in the whole test, not latest for this activity. Suppose the manager's exit_tv had lost its click handler. No new dialog appears, the latest one is still the member's, its message is still confirm_quit_clan_tip, and the assertion passes. The manager's quit is therefore clicked but not proven to do anything.

The popup has the same shape. getLatestPopupWindow is asked on the application, so if the menu failed to open for the manager, the test would get the member's menu back. The member's items are "01010" and the manager's "11010", so that one would fail, but it would complain that the edit item is hidden when the real fault is that no menu opened. A failure that points to the wrong fault is only a little better than none.

The second weakness is in how failures read. If one_key_tv became visible for a manager, the present message is "role 1 item 2", with true where false was expected. To understand it I have to know that 1 is the manager and count along the ids array. The assertion also stops the loop, so the leader's pass never runs and I learn nothing about that role until the manager is fixed.

I want one test for each role. Robolectric resets its shadows between test methods, and a fresh server is created in setUp, so neither a dialog, a popup nor a recorded request can carry over from one role to another. With the manager's handler gone, the manager's test has no quit prompt to find and fails there, while the member's and leader's tests still report their own results.

I considered keeping the loop and comparing the dialog before and after each click, to make sure a new one had appeared. That would close the quit hole but leave the popup and the early stop as they are, and it would need the same care again for each further thing the loop looks up. A parameterized runner is another route, but the class already runs under Robolectric's runner and its other tests have nothing to do with roles, so they would be run three times for no gain.

The three tests share their steps through small helpers. openManageMenu waits for "Night Owls" to show in clan_nick_tv before it clicks menu_detail, just as the loop does now. That wait matters, because the role arrives in the same answer as the name, and a menu opened too early might show the items of a default role.

For the items, I build two lists of resource names, the wanted ones and the visible ones, and compare them once. Every one of the five ids is still looked up and its visibility still read, so an unexpected item is caught just as a missing one is. For the one_key_tv example, the expected list is edit_tv, invitation_tv, exit_tv and the actual one has one_key_tv between the last two. That says what is wrong without a lookup table. The wanted ids have to be given in the order of MANAGE_ITEMS, which the helper's comment states.

The expected sets do not move. The member's "01010" becomes invitation_tv and exit_tv, the manager's "11010" adds edit_tv, and the leader's "11101" becomes edit_tv, invitation_tv, one_key_tv and dissolve_tv. The leader's test still requires that dissolve_tv starts ClanDissolveActivity for a result, and the other two still require the exact text of the quit prompt.

What is missing altogether today is the other half of asking first. The prompt's text is checked, but a client that showed the prompt and sent the quit request in the same click would pass. Quitting a clan by merely opening a question is the kind of fault the prompt exists to prevent. Dissolving is heavier still, and there the click should do no more than open the next screen.

I do not want to tie this check to the name of a quit or dissolve action, since a check for one particular name passes silently if the name is wrong. Instead clickSendingNothing first empties the server's record until 200 milliseconds go by without a request, then clicks, then requires that no request arrives within another 200. If the quit went out at once, the recorded request would appear in the failure message, which helps in finding the cause.

That has limits I accept. Each menu test waits at least 400 milliseconds, and a request that left later than the window would be missed. In the other direction, a background request unrelated to the click could fail the test if it fell exactly into the window. The screen probably sends its requests on opening and then goes quiet, but if something polls at short intervals, this helper is the place that would have to become more selective.

Since the roles now appear in test code by themselves, bare numbers would read badly: open(2, 2) means a member who is the leader. I give the two standings and three roles names and use them in the other tests as well, so that the class has one vocabulary. The values stay 0 and 2 for the standing and 0, 1 and 2 for the role, so the answers those tests get are the same. The comment about the role loop inside the open helper would become false, so it has to be reworded along with the helper's descriptions.

The comment above the present test promises that each item opens its screen, yet only quit and dissolve are ever clicked. The new comments claim only what their tests check. Clicking edit, invite and the call to members remains uncovered; those need the screens or requests behind them settled first, and I would rather leave that gap plain than keep a comment that covers it up.

@@ -3,12 +3,14 @@
  * builds the answers for the family info, the join application and the task list. It puts the
  * requested standing and role into the family info answer, sets them on the server, and then
  * builds the activity. The tests cover joining from outside, the refusal shown to a user already
- * in another clan, the guard-task page a member sees, and which manage-menu items each role sees.
+ * in another clan, the guard-task page a member sees, and, with one test for each role, which
+ * manage-menu items that role sees and that choosing quit or dissolve sends nothing at once.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClanSpaceActivityTest {
+    /** The user's standing in the clan, as the family info answer gives it in user_status. */
+    private static final int NOT_IN_CLAN = 0;
+    private static final int IN_CLAN = 2;
+
+    /** A member's role in the clan, as the family info answer gives it in type. */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_LEADER = 2;
+
+    /** Every item the manage menu can show. */
+    private static final int[] MANAGE_ITEMS =
+            {R.id.edit_tv, R.id.invitation_tv, R.id.one_key_tv, R.id.exit_tv, R.id.dissolve_tv};
+
     /**
      * A fresh server is created in setUp for each test, so recorded requests never carry over
      * between tests.
@@ -64,16 +81,14 @@
         server.shutdown();
     }
 
-    /** Opens clan 77's space for a user whose standing in it is userStatus (0 not a member, 2 a member). */
+    /** Opens clan 77's space for a user whose standing in it is userStatus (NOT_IN_CLAN or IN_CLAN). */
     private ClanSpaceActivity open(int userStatus) {
-        // Uses role 0, the plain member.
-        return open(userStatus, 0);
-    }
-
-    /** Opens it for a member whose role in the clan is type (0 member, 1 manager, 2 leader). */
+        return open(userStatus, ROLE_MEMBER);
+    }
+
+    /** Opens it for a user whose role in the clan is type (one of the ROLE_ constants). */
     private ClanSpaceActivity open(int userStatus, int type) {
-        // A new map and dispatcher on every call, so each open in the role loop answers with that
-        // loop pass's role.
+        // A new map and dispatcher on every call, so the answers carry the standing and role asked for.
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("family.getFamilyInfo", "{\"response_status\":{},\"response_data\":{\"familyInfo\":{\"fid\":77,"
                 + "\"familyname\":\"Night Owls\",\"member_num\":12,\"levelInfo\":{\"level\":2,\"max_member_num\":50}},"
@@ -93,11 +108,55 @@
         return Robolectric.buildActivity(ClanSpaceActivity.class, intent).setup().get();
     }
 
+    /** Opens the manage menu once the clan has loaded, and returns the menu's content view. */
+    private View openManageMenu(ClanSpaceActivity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.clan_nick_tv);
+        // Waiting for the clan name makes sure the family info, which carries the role, has
+        // been applied before the menu is opened.
+        AppFixtures.waitUntil(() -> "Night Owls".contentEquals(name.getText()));
+        shadowOf(activity).clickMenuItem(R.id.menu_detail);
+        // The manage menu is a popup window, so its items are looked up in that window's
+        // content view.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the menu shows the wanted items, given in the order of MANAGE_ITEMS, and no others. */
+    private static void assertItemsShown(View menu, int... wanted) {
+        // Resource names are compared rather than ids, so a failure names the items.
+        List<String> expected = new ArrayList<>();
+        for (int id : wanted) {
+            expected.add(menu.getResources().getResourceEntryName(id));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int id : MANAGE_ITEMS) {
+            if (menu.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(menu.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Clicks the item and checks that the click by itself sends no request. */
+    private void clickSendingNothing(View item) throws Exception {
+        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // Requests recorded before the click do not count.
+        }
+        item.performClick();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that the quit item only asks for confirmation. */
+    private void assertQuitAsksFirst(ClanSpaceActivity activity, View menu) throws Exception {
+        clickSendingNothing(menu.findViewById(R.id.exit_tv));
+        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+        assertEquals(activity.getString(R.string.confirm_quit_clan_tip), ask.getText().toString());
+    }
+
     // A clan's space, opened for a user in no clan, loads the clan and offers to join; applying sends the
     // application and the button turns to "waiting".
     @Test
     public void clanSpaceOffersToJoinAndApplies() throws Exception {
-        ClanSpaceActivity activity = open(0);
+        ClanSpaceActivity activity = open(NOT_IN_CLAN);
         TextView apply = activity.findViewById(R.id.clan_page_apply_btn);
         // The button reads apply_join only after the family info has loaded for a non-member.
         AppFixtures.waitUntil(() -> activity.getString(R.string.apply_join).contentEquals(apply.getText()));
@@ -117,7 +176,7 @@
         self.uid = 1001;
         self.fid = 55;
         UserInfoManager.getInstance().updateUserInfo(self);
-        ClanSpaceActivity activity = open(0);
+        ClanSpaceActivity activity = open(NOT_IN_CLAN);
         TextView apply = activity.findViewById(R.id.clan_page_apply_btn);
         AppFixtures.waitUntil(() -> activity.getString(R.string.apply_join).contentEquals(apply.getText()));
         apply.performClick();
@@ -138,7 +197,7 @@
     // and award.
     @Test
     public void memberSeesTheGuardTasks() throws Exception {
-        ClanSpaceActivity activity = open(2);
+        ClanSpaceActivity activity = open(IN_CLAN);
         // Waits for the task request before polling the page, so the task list is on its way.
         AppFixtures.takeRequest(server, "family.getFamilyTask");
         AppFixtures.waitUntil(() -> {
@@ -161,39 +220,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clan_page_apply_layout).getVisibility());
     }
 
-    // The clan's manage menu shows each role only its own items: a member may invite and quit, a manager
-    // also edit the clan, the leader edit, invite, call the members and dissolve; each item opens its screen.
-    @Test
-    public void manageMenuShowsEachRoleItsOwnItems() throws Exception {
-        int[] ids = {R.id.edit_tv, R.id.invitation_tv, R.id.one_key_tv, R.id.exit_tv, R.id.dissolve_tv};
-        // One string per role type, 0 to 2. Character i is '1' when ids[i] must be visible; for
-        // example, the leader's "11101" shows edit, invite, one-key and dissolve, and hides exit.
-        String[] shownByRole = {"01010", "11010", "11101"};
-        for (int type = 0; type < 3; type++) {
-            ClanSpaceActivity activity = open(2, type);
-            TextView name = activity.findViewById(R.id.clan_nick_tv);
-            // Waiting for the clan name makes sure the family info, which carries the role, has
-            // been applied before the menu is opened.
-            AppFixtures.waitUntil(() -> "Night Owls".contentEquals(name.getText()));     // the clan and the role are loaded
-            shadowOf(activity).clickMenuItem(R.id.menu_detail);
-            // The manage menu is a popup window, so its items are looked up in that window's
-            // content view.
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals("role " + type + " item " + i, shownByRole[type].charAt(i) == '1',
-                        menu.findViewById(ids[i]).getVisibility() == View.VISIBLE);
-            }
-            // The leader checks dissolve, which is started for a result; the other roles check
-            // exit, which first asks for confirmation in a dialog.
-            if (type == 2) {
-                menu.findViewById(R.id.dissolve_tv).performClick();
-                Intent dissolve = shadowOf(activity).getNextStartedActivityForResult().intent;
-                assertEquals(ClanDissolveActivity.class.getName(), dissolve.getComponent().getClassName());
-            } else {
-                menu.findViewById(R.id.exit_tv).performClick();
-                TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
-                assertEquals(activity.getString(R.string.confirm_quit_clan_tip), ask.getText().toString());
-            }
-        }
+    // A plain member's manage menu offers to invite and to quit, and quitting asks first.
+    @Test
+    public void memberMenuOffersInviteAndQuit() throws Exception {
+        ClanSpaceActivity activity = open(IN_CLAN, ROLE_MEMBER);
+        View menu = openManageMenu(activity);
+        assertItemsShown(menu, R.id.invitation_tv, R.id.exit_tv);
+        assertQuitAsksFirst(activity, menu);
+    }
+
+    // A manager may also edit the clan, and quitting asks first here too.
+    @Test
+    public void managerMenuAlsoOffersEdit() throws Exception {
+        ClanSpaceActivity activity = open(IN_CLAN, ROLE_MANAGER);
+        View menu = openManageMenu(activity);
+        assertItemsShown(menu, R.id.edit_tv, R.id.invitation_tv, R.id.exit_tv);
+        assertQuitAsksFirst(activity, menu);
+    }
+
+    // The leader may edit, invite, call the members and dissolve, but not quit; dissolving opens its own
+    // screen for a result.
+    @Test
+    public void leaderMenuOffersDissolveInsteadOfQuit() throws Exception {
+        ClanSpaceActivity activity = open(IN_CLAN, ROLE_LEADER);
+        View menu = openManageMenu(activity);
+        assertItemsShown(menu, R.id.edit_tv, R.id.invitation_tv, R.id.one_key_tv, R.id.dissolve_tv);
+        clickSendingNothing(menu.findViewById(R.id.dissolve_tv));
+        Intent dissolve = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ClanDissolveActivity.class.getName(), dissolve.getComponent().getClassName());
     }
 }
